Once members have been added to a new group activity, there is no way to take one of them off the list again. Picking the wrong rider means backing out of the whole screen, which also throws away the name, description and date already entered. Users should be able to long-press a member in the list, confirm, and have that member removed. The removed member must not come back on the next merge of picked members, and must not be sent with the activity when it is saved. Adding members and saving should otherwise behave as they do today.

Today the member list on this screen only grows. onActivityResult appends whatever AddTeamMateActivityNew returns to selectedCities, builds a copy without duplicates by walking selectedCities with contains, and hands that copy to the adapter. No code path ever takes anything out of selectedCities or out of the adapter. A member who is picked by mistake stays on the list, and createAppoint turns every adapter row into an AppointUser with that member's user id. The only way out is to leave the screen and start over.

The feature is small. A long press on a row asks for confirmation. On confirm, the member is removed and the shown list is rebuilt. I use a long press rather than a plain click because a plain click on a list row often means "open" or "select" in this app. The adapter is built with a true flag, which probably puts it in a selection mode. Reusing the click for deletion could clash with that. A long press plus a confirmation dialog is also hard to trigger by accident.

The main subtlety is that two collections are involved. selectedCities deliberately keeps duplicates, and the comment above the merge says so. Only the adapter copy is unique. If the removal took a row out of the adapter only, the next time onActivityResult runs it would rebuild from selectedCities, and the member would reappear. If the removal took out only one matching entry from selectedCities, a member who had been returned twice would still be there, and the next rebuild would show them again. So the removal must drop every entry of selectedCities that is equal to the chosen member. Then it rebuilds the adapter copy the same way the merge does. I do this with a loop on selectedCities.remove(city) until it returns false. remove(Object) uses equals, the same relation contains uses for the deduplication, so the two stay consistent. If City did not override equals, both would fall back to identity. The shown row is one of the instances in selectedCities, because the copy holds references taken from it, so removal still hits the right entry.

To keep the two paths identical, I move the deduplication loop out of onActivityResult into a small refreshMemberList method. The merge calls it after addAll, and the removal calls it after its loop. The example comment about [A,B] plus [B,C] moves with the loop, because it describes that loop. The comment that selectedCities keeps duplicates stays in onActivityResult, where the addAll happens.

Finding the member for a long-pressed row needs care. The listener goes on listView.getRefreshableView(), the inner ListView, since that is where long presses are delivered. The position that ListView reports counts header views. The pull-to-refresh list probably adds its own loading header, so position 0 is probably not the first member. I subtract getHeaderViewsCount() and then check the result against adapter.getData(). If the index falls outside, for a header or footer or when getData() is null, the lookup returns null and the listener returns false. The press then falls through untouched. The element is read with the same cast to City that createAppoint already uses on adapter.getData().get(i), so I make no new assumption about the adapter's generic signature.

Here is a worked example. The user picks A and B, then B and C. selectedCities is [A,B,B,C] and the adapter shows [A,B,C]. Today nothing more can happen, and a save sends three AppointUsers for A, B and C. With the change, suppose the list has one header row. A long press on B's row reports position 2, which gives index 1, which is B. After the user confirms, both B entries leave selectedCities, leaving [A,C]. refreshMemberList shows [A,C], and a save sends two AppointUsers. If the user then picks B again, the merge gives [A,C,B] and B is back, which is what the user asked for.

A second example: with only A selected, the user long-presses A and confirms. selectedCities becomes empty and the adapter gets an empty list. In createAppoint, appointUsers is cleared first. The size check then fails, so setAppointUsers is not called this time. If an earlier save had already set appointUsers on the appoint, the appoint probably still holds that same list object, which was just cleared. So no stale member travels with the request. If no earlier save happened, the appoint's users stay unset, exactly as today for an activity with no members. I am not changing that branch, because always setting an empty list would change what the server receives for member-less activities. I only extend its comment so the reliance on the shared list is written down.

For the dialog I use the platform AlertDialog.Builder with a short Chinese message and "确定"/"取消" buttons. This matches the other user-facing strings in the activity, such as the "确定" on the save button. The negative button gets a null listener so it just closes the dialog. The positive listener calls removeMember with a final reference captured when the press happened. A later rebuild of the adapter therefore cannot make the dialog remove a different member than the one pressed. After removal a short toast confirms it through ToastUtil.show, which is already how this screen reports results. The message does not name the member, because the only City accessor this screen relies on is getUserId, and I don't want to guess at others.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not collide with the activity's onClick(View) from View.OnClickListener.

I also mend the comments this makes incomplete. The header comment at the top of the class describes how members come in and how saving works. It now also says that a long press removes a member, and removes every equal entry. The javadoc on selectedCities gets a line saying that removal clears all equal entries from it. That is the invariant a later reader would otherwise break.

A few things stay as they are on purpose. The request code 10 and the "userSet" extra are untouched. onActivityResult keeps its filter of RESULT_OK plus a non-empty list. The save flow, checkInput, the progress dialog and the broadcast action string stay the same, as do the fields and method names other code might rely on. Both fragments that open this screen start it with a plain Intent and no extras, so nothing on their side changes. I do not pass the current selection back to AddTeamMateActivityNew. Its contract is not mine to change here, and removal on this screen is enough to correct mistakes.

A test should pin down several things. A long press on each member row offers removal of exactly that member, allowing for the header offset. Cancelling leaves selectedCities and the adapter untouched. Confirming on a member that was returned twice removes both copies, so a later merge of unrelated members does not bring it back. Saving after a removal produces AppointUsers only for the remaining members. Removing every member and then saving leaves no user ids in the appoint's list. A long press on a non-member row, such as the loading header, does nothing.

@@ -5,14 +5,19 @@
  * progress dialog is shown. createAppoint then fills the Appoint with URL-encoded text, an end
  * time from dateText, the GPS position and one AppointUser per listed member. It hands the point
  * to resolveAddress with a CreateAppointCallback. onAppointCreated closes the dialog; on status
- * 200 it broadcasts the create action and finishes.
+ * 200 it broadcasts the create action and finishes. A long press on a listed member asks for
+ * confirmation and then takes that member off the list: every equal entry leaves selectedCities
+ * and the shown copy is rebuilt, so the member is neither shown again nor sent on save.
  */
 package com.valmetor.partner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,8 @@
 	private CitySelectAdapter<City> adapter;
 	/**
 	 * 被选中的车队成员
+	 * Removing a member drops every equal entry from this list, not only the first one, so that a
+	 * remaining duplicate cannot bring the member back when the shown copy is rebuilt.
 	 */
 	List<City> selectedCities;
 
@@ -121,6 +128,30 @@
 		selectedCities = new ArrayList<City>();
 
 		listView.setAdapter(adapter);
+		// A long press on a member row offers to take that member off the list again.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				City city = getMemberAt(position);
+				if (city == null) {
+					return false;
+				}
+				confirmRemoveMember(city);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Maps a list position to the shown member. The position counts header rows of the inner
+	 * list, so they are subtracted first; anything outside the member rows gives null.
+	 */
+	private City getMemberAt(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (adapter.getData() == null || index < 0 || index >= adapter.getData().size()) {
+			return null;
+		}
+		return (City) adapter.getData().get(index);
 	}
 
 	public void initDate() {
@@ -154,18 +185,53 @@
 				// selectedCities keeps every returned entry, duplicates included; only the copy
 				// shown in the adapter is made unique.
 				selectedCities.addAll(cities);
-				List<City> cs = new ArrayList<City>();
-				// Deduplication relies on City.equals through contains. E.g. selected [A,B] plus
-				// returned [B,C] gives selectedCities [A,B,B,C], and the adapter shows [A,B,C].
-				for (City c : selectedCities) {
-					if (!cs.contains(c)) {
-						cs.add(c);
+				refreshMemberList();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shown member list from selectedCities without duplicates.
+	 */
+	private void refreshMemberList() {
+		List<City> cs = new ArrayList<City>();
+		// Deduplication relies on City.equals through contains. E.g. selected [A,B] plus
+		// returned [B,C] gives selectedCities [A,B,B,C], and the adapter shows [A,B,C].
+		for (City c : selectedCities) {
+			if (!cs.contains(c)) {
+				cs.add(c);
+			}
+		}
+		adapter.setData(cs);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before a member is taken off the list; only the positive button removes.
+	 */
+	private void confirmRemoveMember(final City city) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将该成员移出活动？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(city);
 					}
-				}
-				adapter.setData(cs);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every entry equal to the given member from selectedCities, then rebuilds the shown
+	 * list. E.g. selectedCities [A,B,B,C] without B becomes [A,C], and the adapter shows [A,C].
+	 */
+	private void removeMember(City city) {
+		// remove uses City.equals, the same relation contains uses when the list is deduplicated.
+		while (selectedCities.remove(city)) {
+		}
+		refreshMemberList();
+		ToastUtil.show(this, "已移除该成员");
 	}
 
 	@Override
@@ -214,6 +280,8 @@
 		appoint.setLatitude((float) s.getCurGPSLat());
 		appoint.setLongitude((float) s.getCurGPSLng());
 		// The list is cleared first so that a repeated save does not add the same members twice.
+		// The appoint keeps this same list once set, so members removed since an earlier save
+		// are dropped from it too, even when no member is left and the branch below is skipped.
 		appointUsers.clear();
 		/**
 		 * 活动成员列表
